The app selection screen always lists every loaded app, so finding a few apps for a group means scrolling through everything. The list adapter should support Android's standard adapter filtering, so that a list view or a search field can narrow the rows by title. Matching should ignore case and surrounding spaces and accept text anywhere in the title; blank text shows all apps again. Row order and the user's selection must not be affected. Text given before the apps have loaded, or while they are being reloaded, must apply to the new list. Adding a search field to the screen is separate work.

The adapter holds one list, items, and setItems fills it with a copy of whatever the caller passes. Nothing between that copy and the rows can leave an app out, so the screen shows all loaded apps or none. The class extends BaseAdapter only, which offers no filtering of its own. Anyone wanting to narrow the rows today has to build a shorter list outside and push it through setItems, and then keep the full list somewhere to get back to it.

The natural home for this is the adapter, because it already owns its copy of the apps. I implement Filterable, since that is the contract Android list widgets look for, and a search field can drive it just as well through getFilter. A custom static method in the style of setItems would be smaller, but every screen would have to learn it, and the platform's own text filtering on list views would not recognise it.

I need two lists: everything loaded, and what is shown. I keep items as the shown list and introduce allItems for the full set. The other way round would force each accessor that reads items to switch to a new field, and a missed one would pair a count from one list with a row from the other. With this choice the row code stays as it is, and a position keeps meaning a place among the displayed rows.

Take three apps titled Maps, Mail and Camera, loaded in that order. Under the present lines items holds all three whatever the user has in mind. With the filter given "ma", items becomes Maps and Mail, in that order, because both lower-cased titles contain the text and "camera" does not. Given " CAM ", the text is trimmed and lower-cased to "cam", and only Camera remains, at position 0. An empty or blank text brings back all three in the loaded order.

Threading deserves the most care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The present setItems clears and refills its list in place, and a worker walking that same list could hit a concurrent modification. So setItems now builds a fresh ArrayList and assigns it to allItems, which is never altered afterwards. The field is volatile so the worker sees the finished list. Returning the source itself for a blank query is safe for the same reason: the adapter changes neither list in place.

A reload can also land between the two filter steps. The worker would then have matched the old apps, and publishing its answer would bring back rows that the reload replaced. To catch this, the filter result carries the list it was computed from next to the matches. If that list is no longer allItems, publishResults matches again against the current one. That second pass runs on the main thread, but only in this rare overlap, and it is a plain substring test over installed app titles. Matching everything on the main thread would be simpler still, but it would give up the worker that Filter provides for no good reason.

Text can also arrive before any apps have loaded. The header comment promises that the adapter can be attached in that state, with items still null. I keep that promise: publishResults remembers the query and leaves items null, and the first setItems then applies it. So filtering for "ma" first and loading the three apps second ends with Maps and Mail. The same remembered query is used on every later setItems, so a refresh does not suddenly widen the list under the user.

The load task passes the activity's app list to setItems, and that call keeps its signature and meaning. With no query set, items still ends up with the same apps in the same order as the argument, and the caller still has to notify the adapter. The filter is different: publishResults calls notifyDataSetChanged itself, since the code that asks for filtering has no natural moment to do so. Selection lives in the activity rather than in the adapter's lists, so hiding a row does not touch it.

One thing still has to be checked outside this class: whether the click handling reads a position out of the activity's own list. While a filter is active, a row position no longer matches a position in the full list, so such code would pick the wrong app. It should go through the adapter's getItem or the row's view instead. As long as nobody requests filtering, positions are what they are today.

Tests should pin down the matching first: case, surrounding spaces, text in the middle of a title, an app with a null title being skipped for a non-blank query, and a blank query restoring the loaded order. After that come the sequences: filter then load, load then filter then reload, and a reload between performFiltering and publishResults, which must end with matches from the new list. A last case should confirm that altering the list passed to setItems afterwards leaves both the rows and later filter results alone.

@@ -2,7 +2,8 @@
  * Binds the select screen's apps to rows with an icon, a title and a check box reflecting the
  * activity's selection. The item list is its own copy, filled by setItems, and stays null until
  * the first call. Every accessor handles the null list, so the adapter can be attached before apps
- * are loaded.
+ * are loaded. The filter narrows the rows to apps whose title contains a given text, and that text
+ * also applies to apps loaded later.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -10,14 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class SelectAppsAdapter extends BaseAdapter {
+final class SelectAppsAdapter extends BaseAdapter implements Filterable {
 	final AppsDrawerGroupSelectAppsActivity activity;
+	// Every loaded app. Replaced as a whole and never changed in place, because the filter reads
+	// it on a worker thread.
+	volatile ArrayList allItems;
+	// The apps shown as rows: those of allItems that match the query.
 	ArrayList items;
+	CharSequence query;
+	final Filter titleFilter = new TitleFilter();
 
 	SelectAppsAdapter(AppsDrawerGroupSelectAppsActivity activity) {
 		super();
@@ -37,15 +47,11 @@
 
 	/**
 	 * Copies the given list into the adapter's own, so later changes to the caller's list do not
-	 * reach the rows; the caller must still notify the adapter.
+	 * reach the rows; the caller must still notify the adapter. The current query stays in force.
 	 */
 	static void setItems(SelectAppsAdapter adapter, ArrayList list) {
-		if (adapter.items == null) {
-			adapter.items = new ArrayList();
-		} else {
-			adapter.items.clear();
-		}
-		adapter.items.addAll(list);
+		adapter.allItems = new ArrayList(list);
+		adapter.items = matchingApps(adapter.allItems, adapter.query);
 	}
 
 	public final Object getItem(int position) {
@@ -61,6 +67,58 @@
 
 	public final long getItemId(int position) {
 		return ((long) position);
+	}
+
+	public final Filter getFilter() {
+		return this.titleFilter;
+	}
+
+	/**
+	 * Gives the apps whose title contains the query, ignoring case and surrounding spaces, in
+	 * their given order. A null or blank query gives the source list itself.
+	 */
+	static ArrayList matchingApps(ArrayList source, CharSequence query) {
+		String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.isEmpty()) {
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : source) {
+			CharSequence title = ((AppInfo) item).title;
+			if ((title != null) && (title.toString().toLowerCase(Locale.getDefault()).contains(text))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	final class TitleFilter extends Filter {
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allItems;
+			if (source != null) {
+				ArrayList matches = matchingApps(source, constraint);
+				// The source goes along so that publishResults can tell whether it is still current.
+				results.values = new ArrayList[] {source, matches};
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			ArrayList source = allItems;
+			if (source != null) {
+				ArrayList[] lists = ((ArrayList[]) results.values);
+				if ((lists != null) && (lists[0] == source)) {
+					items = lists[1];
+				} else {
+					// The apps were loaded or replaced while the worker was matching.
+					items = matchingApps(source, constraint);
+				}
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
